The category map throws away the user's view too often. Each time results arrive, for example after Refresh or after switching the "only discount" filter, the camera jumps back to the city center at a fixed zoom. Any panning or zooming the user did is lost. A rotation or other configuration change also drops the discount filter, so the map quietly goes back to showing every item. The map should be centered on the city only once when it first appears. After that it should keep the user's view. The chosen filter and the camera should both survive a configuration change.

Today `onLoadFinished` does the same thing on every accepted delivery. It reads the city center from `Prefs`, calls `mMap.moveCamera` with `newLatLngZoom` at `getMaxZoomLevel() - 10`, clears the map and redraws the markers. "Accepted" only means the map exists and the loader id matches the current filter. So the first load, a Refresh (which calls `initLoader` again and gets the existing cursor redelivered) and a filter toggle all snap the camera back to the city center.

Take an example. The user opens a category and the map lands on the city at zoom 11, assuming a maximum of 21. They pan to a neighbourhood and zoom to 15 to see individual markers, then tap Refresh. The current lines redeliver the cursor and call `moveCamera` with the city center and zoom 11 again. The user has to find their spot a second time. The discount toggle does the same, even though all it should change is which markers are visible.

The second gap is state across configuration changes. `mOnlyDiscount` is a plain field with no saved state behind it, and `onCreateView` always calls `initLoader(0, ...)`. After a rotation the recreated fragment starts with the filter off and shows all items, and the camera again lands on the city center. The filter the user picked and the place they were looking at both disappear without any sign.

I want one rule for the camera. It is placed exactly once per view. On a fresh start it goes to the city center, and after a configuration change it returns to the position the user left. Later deliveries only redraw markers. I also want the discount filter to be restored with the right loader started.

To track this I add two fields. `mCameraPlaced` says whether the camera has already been positioned for the current view. `mSavedCamera` holds a `CameraPosition` brought back from the saved state and waiting to be applied. `onCreateView` resets `mCameraPlaced` to false, because a new view means a new map placement. If there is a `savedInstanceState`, it also restores `mOnlyDiscount` and `mSavedCamera` from it. Then it starts the loader for the restored filter, `mOnlyDiscount ? 1 : 0`, instead of always 0. This matters because `onLoadFinished` ignores any loader whose id does not match the filter. Restoring the flag while still starting loader 0 would leave the map empty.

In `onLoadFinished` the camera block runs only while `mCameraPlaced` is false. If a saved camera is pending, it moves there with `CameraUpdateFactory.newCameraPosition` and drops the pending value. Otherwise it does what happens today: it reads `current_city_yc` and `current_city_xc` and moves to the city center at maximum zoom minus 10. Either way it then marks the camera as placed. The marker drawing below, including `mMap.clear()` and rebuilding the two tag maps, stays as it is, so Refresh and the toggle still redraw every time.

I considered a simpler option: skip the camera move whenever `savedInstanceState` is non-null and trust the map fragment to keep its own camera. The map comes from a `SupportMapFragment` looked up in the activity's fragment manager, and whether it restores its camera by itself depends on how that layout is built. Even if it did, the first delivery would override it under the current rule. Saving the `CameraPosition` explicitly, which is `Parcelable` and so fits straight into the `Bundle`, does not depend on that. I also considered fitting the camera to the bounds of all markers. That needs the map to be laid out before `newLatLngBounds` can be used, and it would still jump on every refresh, so it does not solve the actual complaint.

The new `onSaveInstanceState` always writes `mOnlyDiscount`. Deciding which camera to save needs care. If a restored camera is still pending because no delivery has arrived yet, the live map is still at its default view, so the pending value is what must be passed on. If the camera has been placed, the live `mMap.getCameraPosition()` is the right thing to keep. If the camera has never been placed, for example when the save happens before the first delivery, saving the live camera would store the default view. On the next start that would be restored in place of the city center, which is worse than saving nothing. So the live camera is saved only when `mCameraPlaced` is true.

A null map has to keep working. When `getMap()` returns null, `onLoadFinished` still returns early, so nothing is drawn and the camera is never placed. `onSaveInstanceState` checks `mMap` before asking it for the camera, so it still writes the filter flag and any pending camera and does nothing else. This matters because tests set `mMap` to null on purpose, and saving state must not crash in that case.

An empty result now behaves slightly differently. Before, an empty delivery still moved the camera to the city before clearing. Now, on the first delivery, the camera still goes to the city center, or to the saved position, even if the cursor has no rows, so the user sees the right area. On later empty deliveries the camera stays where it is and the map is just cleared. The tag maps keep their old entries in that case, as they do today, and the cleared markers still cannot be clicked.

Two rotation examples. First, with the discount filter on and the camera at some position P at zoom 15, a rotation today comes back with the filter off, loader 0, all items shown and the camera at the city center at zoom 11. With the new lines it comes back with the filter on, loader 1 reconnected to its existing cursor, only discounted items drawn, and the camera at P at zoom 15. Second, a first launch with no saved state behaves exactly as today: city center at maximum zoom minus 10.

Several comments become false and need fixing. The class header says the camera moves to the city center on each matching delivery. The comment above `mMap.clear()` repeats that the camera recenters every time. The Refresh case in `onOptionsItemSelected` should also say that markers are redrawn while the camera stays where it is. The old "Updates the camera and zoom" line becomes a more precise note on the city-center branch. The only new import is `CameraPosition`, from the maps model package the file already uses. The state keys become private constants next to `TAG`.

A test should pin down a few things. A second accepted delivery must not change the camera position that the first one set. A fragment created with a saved bundle that holds the discount flag must start loader 1. With a null map, saving state must not throw and must still store the filter flag. A camera saved before any delivery must not end up in the bundle, while a pending restored camera must be carried through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one category as markers on a map, fed by the same two cursor loaders as the
- * list (0 all items, 1 discounted items only). On each delivery that matches the current filter,
- * the camera moves to the stored city center. The map is then cleared and one marker is added per
- * row that has parseable, non-zero coordinates. Each marker's id maps to the item id and title in
+ * list (0 all items, 1 discounted items only). The first delivery that matches the current filter
+ * places the camera, on the stored city center or, after a configuration change, on the position
+ * the user left; later deliveries keep the camera where it is. On every matching delivery the map
+ * is cleared and one marker is added per row that has parseable, non-zero coordinates. The chosen
+ * filter survives configuration changes as well. Each marker's id maps to the item id and title in
  * two HashMaps. The info-window listener uses these maps to open ItemDetailsActivity. When no map
  * is available, nothing is drawn and clicks are never wired.
  */
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -41,6 +44,8 @@
 
 public class CatMapFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = CatMapFragment.class.getSimpleName();
+    private static final String STATE_ONLY_DISCOUNT = "only_discount";
+    private static final String STATE_CAMERA = "camera";
 
     /**
      * Stays null when the map is unavailable; onCreateView and onLoadFinished both check it before
@@ -55,6 +60,16 @@
     private HashMap<String, String> mTagsNames = new HashMap<String, String>();
     private int mCatId;
     private boolean mOnlyDiscount;
+    /**
+     * Camera brought back from the saved state, applied by the first accepted delivery and then
+     * dropped. Null when there is nothing to restore.
+     */
+    private CameraPosition mSavedCamera;
+    /**
+     * True once the camera has been placed for the current view, on the city center or on the
+     * saved position. Later deliveries (refresh, filter toggle) leave the camera alone.
+     */
+    private boolean mCameraPlaced;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,11 +108,34 @@
             });
         }
         
+        // A new view always places the camera once; saved state, if any, decides where.
+        mCameraPlaced = false;
+        if (savedInstanceState != null) {
+            mOnlyDiscount = savedInstanceState.getBoolean(STATE_ONLY_DISCOUNT, false);
+            mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+
         // Read before initLoader because onCreateLoader builds its selection from this id.
         mCatId = getActivity().getIntent().getIntExtra(IntentExtras.ITEM_ID, 0);
-        getLoaderManager().initLoader(0, null, this);
+        // Start the loader of the restored filter; onLoadFinished ignores the other one.
+        getLoaderManager().initLoader(mOnlyDiscount ? 1 : 0, null, this);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ONLY_DISCOUNT, mOnlyDiscount);
+
+        // A camera that has not been applied yet is handed on as is. Otherwise the live camera is
+        // kept, but only once it has been placed; before that the map still shows its default
+        // view, and restoring that would skip the city center.
+        if (mSavedCamera != null)
+            outState.putParcelable(STATE_CAMERA, mSavedCamera);
+        else if (mMap != null && mCameraPlaced)
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
     }
 
     @Override
@@ -115,6 +153,7 @@
         switch (item.getItemId()) {
             // No server fetch happens here. Because initLoader reuses an existing loader, this
             // delivers the current filter's existing cursor again instead of running a new query.
+            // The markers are redrawn; the camera stays where the user left it.
             case R.id.menu_refresh:
                 if (mOnlyDiscount)
                     getLoaderManager().initLoader(1, null, this);
@@ -163,17 +202,27 @@
         if (mMap == null || cursorLoader.getId() != (mOnlyDiscount ? 1 : 0))
             return;
 
-        // The stored yc value is the latitude and xc the longitude.
-        float lat = Prefs.getFloatProperty(getActivity(), R.id.current_city_yc);
-        float lon = Prefs.getFloatProperty(getActivity(), R.id.current_city_xc);
-
-        // Updates the camera and zoom
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon),
-                mMap.getMaxZoomLevel() - 10));
+        // The camera is placed only on the first accepted delivery for this view. A refresh or a
+        // filter toggle keeps whatever the user has panned or zoomed to.
+        if (!mCameraPlaced) {
+            if (mSavedCamera != null) {
+                // Back from a configuration change: return to where the user left the map.
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+                mSavedCamera = null;
+            } else {
+                // The stored yc value is the latitude and xc the longitude.
+                float lat = Prefs.getFloatProperty(getActivity(), R.id.current_city_yc);
+                float lon = Prefs.getFloatProperty(getActivity(), R.id.current_city_xc);
+
+                // Centers on the city with the maximum zoom minus 10; a maximum of 21 gives 11.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon),
+                        mMap.getMaxZoomLevel() - 10));
+            }
+            mCameraPlaced = true;
+        }
 
         // Old markers are removed on every accepted delivery, even an empty one, so an empty
-        // result leaves a bare map. The camera move above recenters every time and uses the
-        // maximum zoom minus 10; a maximum of 21 gives 11.
+        // result leaves a bare map at the current camera position.
         mMap.clear();
 
         // The tag maps are cleared only when there are rows. With an empty cursor they keep old
